The contacts screen tests only follow the first entry, Asha, into the details screen and check its call and message buttons. The second entry, Bob, whose short number has no operator, is reached only through the context menu. Nothing shows that tapping Bob opens details for Bob rather than a stale or neighbouring entry, or that calling and messaging from there use his bare number. The tests also never confirm that a tap actually targets the details screen. Cover the second entry's details flow and pin down both points.

In the first test, tapping row 0 is done by hand. The test calls `performItemClick(first, 0, 0)`, takes the next started intent from the shadow and builds `Yuth_Contact_CallActivity` from it. It then checks name, digits-only number, operator, the up affordance, the call intent and the message intent. All of that covers position 0 only. The comment says the details screen "shows the entry at the selected position", but with a single tapped position that claim is barely exercised. If position were ignored, or were always read as the first entry, the test would still pass.

The second row, Bob with number "123", appears in two places. It is checked in the list, where its operator field reads "Number not found.", and in the context-menu test, where messaging sends address "123". The path from tapping Bob to the details screen and its buttons is never taken. A short number with no operator is the entry most likely to trip up the details screen, so that path deserves its own case.

Copying the tap-and-build lines into a new test would work, but it would leave two copies of the tap, shadow lookup and activity build. I would rather pull those lines into a small helper next to `text`. It takes a position, gets that row's view from the adapter, performs the click with the position as the id (as the context-menu test already does with id 1 for position 1) and returns the built details activity. While the intent is in hand, the helper also asserts that its component class is `Yuth_Contact_CallActivity`. Today the test simply builds that activity from whatever intent arrived, so a tap that started some other screen would still yield a details activity and might pass.

The first test then calls the helper for position 0 instead of doing the three steps inline. The click arguments are unchanged: row 0, position 0, id 0. Its assertions on "Asha", "919876543210", "Airtel", the up flag and the intents stay exactly as they are. I adjust the comment above the call so it still says the tap must start the details screen, and that the screen shows the selected entry.

The list check for the second row gets sharper too. At the moment it reads only the operator text of row 1. I keep that row's view in a local and also assert that its name is "Bob". Without that, the "Number not found." text could belong to a row that is not Bob at all.

The new test opens details for position 1. It expects the name "Bob" and the number "123": the number has no plus sign or spaces, so the digits-only form equals the input. For Asha, "+91 98765 43210" becomes "919876543210" and the call data is "tel:919876543210". For Bob the call button should give the action "android.intent.action.CALL" with data "tel:123", and the message button should put "123" in the "address" extra. That matches the address the context menu already produces for him.

I deliberately leave out an assertion on Bob's operator inside the details screen. The list shows "Number not found." for him, but nothing in these tests establishes what the details screen prints for a missing operator. Guessing would pin behaviour that is not specified. The up-arrow check on the details screen is already covered by the Asha case and does not depend on the entry, so I do not repeat it.

Edge cases are mostly handled by the shared setup. `contacts` is cleared before each test, so position 1 is always Bob and not a leftover row, and the helper only runs after `await` has seen the adapter. Each helper call consumes exactly one started activity from the shadow, so later `getNextStartedActivity` calls still see the call and message intents in the same order. No production code or other test changes. The new case and the extra assertions only tighten what the screen is already expected to do.

@@ -52,6 +52,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Taps the row at the given position, checks the tap targets the details screen and builds
+	// that screen from the recorded intent.
+	Yuth_Contact_CallActivity openDetails(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Yuth_Contact_CallActivity.class.getName(), details.getComponent().getClassName());
+		return Robolectric.buildActivity(Yuth_Contact_CallActivity.class, details).setup().get();
+	}
+
 	@Test
 	public void listShowsOperatorsAndTapOpensDetailsThatCall() {
 		assertEquals(2, list.getAdapter().getCount());
@@ -60,17 +70,17 @@
 		assertEquals("Airtel", text(first, R.id.operator));
 		assertEquals("Punjab", text(first, R.id.state));
 		// The short number shows "Number not found." in its operator field instead of a name.
-		assertEquals("Number not found.", text(list.getAdapter().getView(1, null, list), R.id.operator));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Bob", text(second, R.id.name));
+		assertEquals("Number not found.", text(second, R.id.operator));
 		// Each cursor recorded in TestContacts.served must be closed once loading is done.
 		for (Cursor cursor : TestContacts.served) {
 			assertTrue(cursor.isClosed());
 		}
 
-		// The tap should start the details screen; that recorded intent builds it, and the screen
-		// shows the entry at the selected position.
-		list.performItemClick(first, 0, 0);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		Yuth_Contact_CallActivity call = Robolectric.buildActivity(Yuth_Contact_CallActivity.class, details).setup().get();
+		// The tap should start the details screen, and the screen shows the entry at the selected
+		// position.
+		Yuth_Contact_CallActivity call = openDetails(0);
 		assertEquals("Asha", call.nameView.getText().toString());
 		// The number is expected as digits only, with the plus sign and spaces removed.
 		assertEquals("919876543210", call.numberView.getText().toString());
@@ -82,6 +92,21 @@
 		assertEquals("tel:919876543210", dial.getDataString());
 		call.msgButton.performClick();
 		assertEquals("919876543210", shadowOf(call).getNextStartedActivity().getStringExtra("address"));
+	}
+
+	@Test
+	public void tapOnShortNumberOpensItsDetailsThatCall() {
+		// The second entry has no operator; its details must still belong to it and its buttons
+		// must use its bare number.
+		Yuth_Contact_CallActivity call = openDetails(1);
+		assertEquals("Bob", call.nameView.getText().toString());
+		assertEquals("123", call.numberView.getText().toString());
+		call.callButton.performClick();
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", dial.getAction());
+		assertEquals("tel:123", dial.getDataString());
+		call.msgButton.performClick();
+		assertEquals("123", shadowOf(call).getNextStartedActivity().getStringExtra("address"));
 	}
 
 	@Test
